The homework detail screen always opens its analysis drawer on the overall analysis, and callers cannot ask for another tab. There is also a mismatch: if the teacher taps the homework or student tab before the analyses have finished loading, that tab is highlighted but the overall analysis is still what appears. Callers should be able to pass an optional integer extra, "analysisTab" (0 overall, 1 homework, 2 student), to choose the first tab. The tab the teacher picks, before or after loading, should be the one actually shown. Callers that pass nothing must see exactly what they see today.

Today the tab state is split across two places. Clicking one of the three analysis tabs in onClick always calls onCheckedChangedByIndex, which recolours the label and underline. It forwards the index to fragmentTabUtils.onMyCheckedChanged only when fragmentTabUtils is not null. fragmentTabUtils is created in homewoekIsEnd, and there it is always built with a hard-coded 0 as its last argument. That argument is probably the index of the fragment shown first. Nothing remembers which tab was chosen.

The cause of the mismatch follows from that. If lodate has not answered yet and the teacher taps the student tab, the labels show tab 2 as active. When homewoekIsEnd then runs, it builds the fragments and shows index 0 under a highlight that still says 2. There is also no way for a launching screen to open the drawer on a particular analysis, even though the tab order 0 to 2 is already fixed by the fragments, textViews and views lists.

The fix I want is a single remembered index, selectedTab, which defaults to 0. The three onClick cases collapse into one private selectTab(int) helper. It records the index, updates the highlight and switches the fragment if fragmentTabUtils already exists. homewoekIsEnd then passes selectedTab instead of the literal 0. A click made before loading therefore takes effect once the fragments are built, and a click made after loading behaves exactly as now.

For the launch option, onCreate reads getIntExtra("analysisTab", 0). I could have reused the existing "type" extra or widened its meaning, but "type" already drives which correcting screen opens and which analyses refresh in onActivityResult. Overloading it would change behaviour for current callers, so a separate optional extra is safer. Both known callers build a plain Intent to this screen. Neither sets the new key, so they get the default 0 and nothing changes for them.

Edge cases come next. Only type "1" shows rel_analysis, which is probably the tab row. For any other type the teacher could not see or change the tabs, so I accept the extra only when getType is "1" and otherwise stay on 0. Values outside 0 to 2 would match no tab in onCheckedChangedByIndex and no entry in the fragment list, so they also fall back to 0. The starting highlight has to be applied after init(), because textViews and views are filled there. I call onCheckedChangedByIndex only when selectedTab is not 0. That way the default launch keeps whatever styling the layout gives tab 0 and does not repaint it.

Here is an example. Launched with type "1" and analysisTab 2, the present code ignores the extra: the labels keep the layout default and fragmentTabUtils starts on index 0. With the new lines, selectedTab becomes 2, tv_student turns #0099ff with a blue underline, and fragmentTabUtils is constructed with 2, so the student analysis is on screen when the drawer opens. Launched with type "2" and analysisTab 2, the present and new behaviour match: index 0, with no extra highlighting. Consider also a teacher who taps analysis_homework before lodate answers. Today that gives a homework highlight over the overall fragment. With the change the fragment shown is index 1.

Nothing else needs to change. onActivityResult refreshes fragments by reference, not by tab index, so it is unaffected. The homewoekIsEnd note about building fragments once still holds. The javadoc above onClick currently says the fragment switches only after homewoekIsEnd has created fragmentTabUtils. That becomes incomplete, so I reword it to say the choice is remembered and shown once the fragments exist.

A test should cover five things. Launching with analysisTab 1 under type "1" should highlight the homework tab and start fragmentTabUtils at 1. The same extra under another type should start at 0. Values such as -1 or 3 should fall back to 0. Tapping a tab before homewoekIsEnd fires should make that tab's fragment the one shown after it fires. A launch without the extra should produce the same highlight and fragment as today.

@@ -128,6 +128,12 @@
     List<TextView> textViews = new ArrayList<TextView>();
     List<View> views = new ArrayList<View>();
 
+    /**
+     * The analysis tab currently chosen, 0 to 2. It comes from the optional "analysisTab" extra,
+     * follows every tab click, and is the tab shown when homewoekIsEnd builds the fragments.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +148,13 @@
             findViewById(R.id.rel_analysis).setVisibility(View.GONE);
         }
         deadlinetime = getIntent().getBooleanExtra("deadlinetime", false);
+        // An optional "analysisTab" extra (0 overall, 1 homework, 2 student) picks the analysis tab
+        // shown first. Only type "1" shows the tab row, so other types always stay on the overall
+        // analysis, and an out-of-range value falls back to it as well.
+        int tab = getIntent().getIntExtra("analysisTab", 0);
+        if ("1".equals(getType) && tab >= 0 && tab <= 2) {
+            selectedTab = tab;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -151,6 +164,11 @@
         headsWidth = dm.widthPixels;
 
         init();
+        // Tab 0 keeps the layout's own styling; any other starting tab is highlighted here, after
+        // init has collected the tab labels.
+        if (selectedTab != 0) {
+            onCheckedChangedByIndex(selectedTab);
+        }
     }
 
     private void init() {
@@ -377,35 +395,39 @@
 
 
         fragmentTabUtils = new FragmentTabUtils(getSupportFragmentManager(), fragments,
-                R.id.fragment_containId, 0);
-    }
-
-    /**
-     * The tab highlight always changes. The fragment switches only after homewoekIsEnd has created
-     * fragmentTabUtils. The left-move, right-move and home_look buttons are also registered here
-     * but match no case, so their clicks do nothing.
+                R.id.fragment_containId, selectedTab);
+    }
+
+    /**
+     * The tab highlight always changes and the choice is remembered. The fragment switches at once
+     * if homewoekIsEnd has already created fragmentTabUtils; otherwise the remembered tab is the
+     * one shown when it does. The left-move, right-move and home_look buttons are also registered
+     * here but match no case, so their clicks do nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.analysis_all:
-                onCheckedChangedByIndex(0);
-                if (fragmentTabUtils != null) {
-                    fragmentTabUtils.onMyCheckedChanged(0);
-                }
+                selectTab(0);
                 break;
             case R.id.analysis_homework:
-                onCheckedChangedByIndex(1);
-                if (fragmentTabUtils != null) {
-                    fragmentTabUtils.onMyCheckedChanged(1);
-                }
+                selectTab(1);
                 break;
             case R.id.analysis_student:
-                onCheckedChangedByIndex(2);
-                if (fragmentTabUtils != null) {
-                    fragmentTabUtils.onMyCheckedChanged(2);
-                }
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Records index (0 to 2) as the chosen analysis tab, highlights it and shows its fragment when
+     * the fragments already exist.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        onCheckedChangedByIndex(index);
+        if (fragmentTabUtils != null) {
+            fragmentTabUtils.onMyCheckedChanged(index);
         }
     }
 
